The full guide cache is only ever read, never refreshed. Once a channel and day offset has an entry, every later request is served from the database. That includes the placeholder stored when the server had no programs. So a day fetched too early stays empty, and corrected listings never reach the app.

Callers should be able to ask for a fresh download of one channel and day. If that download fails, or it comes back empty while programs are already cached, the cached result should still be returned. Existing calls must behave exactly as they do now.

Today prepareFullGuideData asks getProgramInfoFromDB first and only calls getProgramInfo when the cache returns null. Anything stored for a channel and offset is therefore served forever. The empty-day case makes this worse. When the server answers with no programs, insertProgramInfoIntoDB stores a placeholder built by ServerAPI.createDummyProgramInfo. The next lookup probably finds that placeholder and returns it, so the server is never asked again, even if programs are published later that day.

What is missing is a way for a caller to say "go to the server for this one". I want to keep the existing two-argument prepareFullGuideData exactly as it is, because ServerAPI calls it with channelId and dayOffset and expects today's cache-first behaviour. So that signature becomes a thin delegate. It passes false to a new three-argument variant that takes a force_refresh flag. With false, the body is the current cache-then-server path, unchanged. With true, the call goes to a separate private method so that the two flows do not tangle.

I also considered a different design: skip caching the placeholder, so empty days are always retried. That would change the normal path, meaning more network calls on every view of an empty day. It would also leave real but outdated listings stuck in the cache. An explicit refresh covers both cases and leaves the default cost alone.

The refresh path reads the cache first and then downloads. If getProgramInfo returns null, either the stream could not be opened or the parser reported failure, and I return whatever the cache had. A refresh attempted while offline should never make the guide vanish where the plain call would have shown it. If the cache is also empty, the result is null, which is what the plain call gives on a failed download too.

The second guard concerns an answer that parses fine but holds no programs. With a refresh, an empty answer while the cache holds real programs should not write a placeholder next to them. It should not hand the caller an empty day either, so I return the cached result and leave the database alone. When the cache itself was empty, the empty answer goes through insertProgramInfoIntoDB as before. That stores a placeholder, which is harmless.

Deciding "holds no programs" is the same test insertProgramInfoIntoDB already makes inline: the map is non-null and its size is greater than 0. I am pulling that into a small private helper, hasPrograms, and using it in both places so the two decisions cannot drift apart. The existing comment there still describes the behaviour: a null or empty map takes the else branch.

In the successful refresh case, the fresh result is written with insertProgramInfoIntoDB and returned with the parser's own error code and message. The comment in getProgramInfo already notes that cache hits report "0" and "" instead. A fallback during refresh returns the cached object, so it reports "0" and "" as well, which is consistent.

Take an example where channel "ch1" at offset 0 was fetched when the server had nothing, so the cache holds the placeholder. Today prepareFullGuideData("ch1", 0) returns that placeholder on every call. After the change, the two-argument call still does. prepareFullGuideData("ch1", 0, true) downloads again. If the server now returns programs, those are put into the database and returned with the server's error code. If the server is unreachable, the placeholder comes back. Now a second example, where the cache holds a full day and a refresh gets an empty list. Without the guard that would add a placeholder to the stored programs. With it, the cached full day is returned and nothing is written.

One edge case still has to be checked. When a refresh replaces a placeholder with real programs, the old placeholder row may stay in the table. That depends on how ProgramManager.put and getPrograms key their rows, and it probably needs a matching delete in ProgramManager later. Rows whose keys match are probably overwritten, but I will not assume more than that here. The refresh path also reads the database once before downloading, even though it only needs that result on fallback. That costs one extra query per refresh, and reading up front keeps the failure handling simple.

A test should pin down a few cases. The two-argument call must never reach the server when the cache returns a non-null map. A refresh with a failing download must return the cached result unchanged. A refresh with an empty answer and a non-empty cache must leave the database untouched. A refresh with an empty answer and no cache must still store the placeholder. Finally, the file header comment needs a sentence describing the refresh, since it currently says the cache is always read first.

@@ -3,7 +3,10 @@
  * database first and falling back to the server. On a cache miss, prepareFullGuideData downloads
  * and parses that day's programs and writes them into the cache through insertProgramInfoIntoDB,
  * so a later call for the same channel and offset can be served from the database. When the server
- * returns no programs, a placeholder entry is stored instead.
+ * returns no programs, a placeholder entry is stored instead. Callers may also ask for a refresh,
+ * which goes to the server even when the cache holds the day; if that download fails, or it
+ * returns no programs while the cache already has an entry, the cached result is returned and the
+ * cache is left as it is.
  */
 package com.obmemex.nowtvapp.bg.sapi;
 
@@ -28,6 +31,17 @@
 
 	public static DailyProgramInSingleChInfoListResult prepareFullGuideData(
 			String channel_id, int day_offset) {
+		return prepareFullGuideData(channel_id, day_offset, false);
+	}
+
+	// With force_refresh the server is asked even when the cache already holds this channel and
+	// offset; without it the cache is read first, as before.
+	public static DailyProgramInSingleChInfoListResult prepareFullGuideData(
+			String channel_id, int day_offset, boolean force_refresh) {
+
+		if (force_refresh) {
+			return refreshFullGuideData(channel_id, day_offset);
+		}
 
 		// A null from the cache means nothing is stored for this channel and offset; a failed
 		// download also yields null and writes nothing.
@@ -40,6 +54,27 @@
 			}
 		}
 		return program_info;
+	}
+
+	private static DailyProgramInSingleChInfoListResult refreshFullGuideData(
+			String channel_id, int day_offset) {
+
+		DailyProgramInSingleChInfoListResult cached_info = getProgramInfoFromDB(
+				channel_id, day_offset);
+		DailyProgramInSingleChInfoListResult fresh_info = getProgramInfo(
+				channel_id, day_offset);
+
+		if (fresh_info == null) {
+			// download or parse failed: keep serving whatever the cache holds
+			Log.d("SapiFullGuideData", "Refresh failed, using cache for channel:" + channel_id);
+			return cached_info;
+		}
+		if ((cached_info != null) && !hasPrograms(fresh_info)) {
+			// an empty answer must not replace or sit beside what is already cached
+			return cached_info;
+		}
+		insertProgramInfoIntoDB(fresh_info, channel_id, day_offset);
+		return fresh_info;
 	}
 
 	private static DailyProgramInSingleChInfoListResult getProgramInfoFromDB(
@@ -124,7 +159,7 @@
 
 		// A null or empty map takes the else branch. Both branches open the transaction that the
 		// shared endTranscation call below ends.
-		if ((single_ch_list != null) && (single_ch_list.size() > 0)) {
+		if (hasPrograms(program_info)) {
 			Iterator<DailyProgramInSingleChInfo> itdailyProgramInSingleCh = single_ch_list
 					.values().iterator();
 
@@ -154,4 +189,13 @@
 
 	}
 
+	private static boolean hasPrograms(
+			DailyProgramInSingleChInfoListResult program_info) {
+
+		LinkedHashMap<String, DailyProgramInSingleChInfo> single_ch_list = program_info
+				.getdailyProgramInSingleChList();
+
+		return (single_ch_list != null) && (single_ch_list.size() > 0);
+	}
+
 }
